PerfLogEntry works out how long a step took by subtracting two readings of the system's time of day. If that clock is adjusted while a step is running, the result is wrong: a backward correction gives a negative duration, and a forward one adds time that never passed. Those figures then distort the statistics of the whole entry. Iteration durations, and the lifetime reported for a step with no completed iteration, should reflect time actually elapsed, whatever happens to the clock. Start, iteration-begin and last-updated values must remain ordinary timestamps, durations must stay in milliseconds, and copied entries must keep timing from the same points.

The weakness is in where the durations come from. In endIteration the iteration length is lCurrentTime minus m_lIterationBegin, and in end the fallback elapsed time is lCurrentTime minus m_lStartTime. All of these are System.currentTimeMillis readings, which answer the question of what time it is, not how much time has passed. The platform is free to move that clock in either direction, by time synchronisation or by hand, and the subtraction silently absorbs the move.

Take an iteration that opens when the clock reads 1000000 and does 40 ms of work, while the clock is set back by 5000 ms. The closing reading is 995040, so lIteration becomes -4960. Math.min then pulls the minimum down to -4960, where it stays for the life of the entry, and the running mean takes in the same value. With a forward correction of one hour the same work is recorded as 3600040 ms and becomes the maximum. Once time is measured on a clock that only advances, both cases give 40, give or take the millisecond of granularity that exists today.

The fallback in end has the same flaw. A step built at 1000000 that runs 1040 ms across the same 5000 ms setback gets an elapsed time of -3960, where it should get 1040. There is a further twist: end uses -1 to mean that nothing has been measured, and a negative duration can land on exactly that value. Durations that cannot be negative remove this ambiguity without my having to touch the sentinels.

The cheap repair would be to clamp negative differences to zero. I reject it because it hides only half of the problem: the 40 ms iteration would be reported as 0, and forward jumps would still go through at full size. System.nanoTime is meant for measuring intervals and handles both directions, so I prefer to take the durations from it. It does need a Java 5 or later runtime, which still has to be checked against the build. On some platforms it may also treat a suspended machine differently from the time of day, which seems acceptable for a profile of work done.

The conversion to milliseconds needs care. Truncating each nanosecond difference would turn every iteration shorter than a millisecond into 0, and a step repeated thousands of times would appear to cost nothing. So I convert each reading to whole milliseconds first and subtract afterwards, which is how the present readings behave. For back-to-back iterations running from 10.7 to 11.2 and from 11.2 to 11.9 ms, the results are 1 and 0, so the total stays close to the real 1.2. Truncating the differences would give 0 and 0. Because nanoTime has an arbitrary origin, I take readings relative to a fixed one captured when the class loads, which keeps them small and non-negative.

The existing timestamps must not change meaning. PerfLog reads getStartTime next to getElapsedTime, and it compares getLastUpdated between two entries, so m_lStartTime, m_lIterationBegin and m_lLastUpdated keep their time-of-day values. The new readings therefore sit beside them in private fields, one for the start of the entry and one for the open iteration. The start reading is taken as the object is initialised, practically the same moment as the start timestamp.

That makes clone part of the work. It builds the copy through the constructor and then overwrites the fields one at a time, so any field left out would keep the value from the moment of copying. A copy taken 500 ms into an open iteration and closed at once would then report about 0 rather than 500. Both readings have to be carried over.

A unit test cannot easily move the system clock, so it should pin down what surrounds it. A short sleep inside an iteration should give a duration near the sleep and never below zero. A step that goes straight to end should report roughly its lifetime. A clone made midway through an iteration should measure from the original opening, and the three timestamps should still fall between currentTimeMillis readings taken around the calls.

@@ -41,6 +41,19 @@
     protected double m_dAvgIteration = -1;
     protected long m_lIterationBegin = 0;
     protected long m_lLastUpdated = 0;
+
+    /**
+     * Origin of the elapsed clock, see currentTick().
+     */
+    private static final long NANO_ORIGIN = System.nanoTime();
+
+    /**
+     * Elapsed-clock readings taken at creation and at the last beginIteration. Durations are
+     * measured from these; the time-of-day fields above only say when something happened.
+     */
+    private long m_lStartTick = currentTick();
+    private long m_lIterationTick = 0;
+
     protected long m_cIterations = 0;
     protected int m_nIndex;
 
@@ -94,6 +107,8 @@
         newple.m_dAvgIteration = m_dAvgIteration;
         newple.m_lIterationBegin = m_lIterationBegin;
         newple.m_lLastUpdated = m_lLastUpdated;
+        newple.m_lStartTick = m_lStartTick;
+        newple.m_lIterationTick = m_lIterationTick;
         newple.m_cIterations = m_cIterations;
         newple.m_nIndex = m_nIndex;
         // The copy is detached from any parent.
@@ -243,6 +258,20 @@
         m_lIterationBegin = lCurrentTime;
         // Marks the entry as touched at the moment the iteration opens.
         m_lLastUpdated = lCurrentTime;
+        m_lIterationTick = currentTick();
+    }
+
+    /**
+     * currentTick
+     *
+     * Milliseconds on a clock that is not affected by changes to the system time. Only the
+     * difference between two readings is meaningful. Each reading is cut to whole milliseconds
+     * before any subtraction, so that iterations shorter than a millisecond still add up.
+     *
+     * @return
+     */
+    private static long currentTick() {
+        return (System.nanoTime() - NANO_ORIGIN) / 1000000L;
     }
 
     /**
@@ -255,8 +284,9 @@
         long lCurrentTime = System.currentTimeMillis();
 
         // Measured from the last beginIteration; if beginIteration is not called again, repeated
-        // calls measure from that same point.
-        long lIteration = lCurrentTime - m_lIterationBegin;
+        // calls measure from that same point. The elapsed clock is used, so a change to the system
+        // time cannot make the duration negative or inflate it.
+        long lIteration = currentTick() - m_lIterationTick;
 
         m_lMaxIteration = Math.max(m_lMaxIteration, lIteration);
         m_lMinIteration = Math.min(m_lMinIteration, lIteration);
@@ -279,12 +309,10 @@
      *
      */
     public void end() {
-        long lCurrentTime = System.currentTimeMillis();
-
-        // Only runs when no iteration was ended, giving the wall time since construction; totals
-        // from endIteration are kept.
+        // Only runs when no iteration was ended, giving the time elapsed since construction
+        // regardless of changes to the system time; totals from endIteration are kept.
         if (m_lElapsedTime == -1) {
-            m_lElapsedTime = lCurrentTime - m_lStartTime;
+            m_lElapsedTime = currentTick() - m_lStartTick;
         }
 
         // Each remaining sentinel is replaced by the elapsed time, so a single unrepeated step
